The last step of the VIP center test, which checks the fail tip after tvRight, can pass or fail for the wrong reason. The wait before it accepts any state in which the latest dialog is not a progress dialog. That includes having no dialog at all, and it includes an older dialog that was already on screen. The check can therefore read a stale dialog, or crash on a null cast, instead of testing the dialog that tvRight opens. The test should wait for a fresh, showing alert. It should report clearly when none appears, and confirm the user is still not VIP afterwards.

Today the test taps tvRight and then calls SignIn.await with the condition that ShadowDialog.getLatestDialog() is not an instance of ProgressDialog. Next it casts the latest dialog to AlertDialog and compares its message with usu_become_vip_fail_tip. The intent, stated in the comment above the wait, is "let the progress dialog finish, then look at the result dialog". The condition does not say that.

The condition is a negation, so it holds in several states the test never meant to accept. If no dialog has been recorded yet, getLatestDialog() returns null. `null instanceof ProgressDialog` is false, so the negated condition is true and the wait ends at once. This is the usual case if tvRight opens its progress dialog asynchronously. The next line then runs shadowOf on a null AlertDialog, which probably fails with a NullPointerException that says nothing about the VIP flow.

The second case is worse. Suppose some earlier step of the flow, such as the pay tap, left an AlertDialog as the latest dialog. The wait again passes immediately, and the test reads that old dialog's message. If the old dialog happens to carry the same fail tip, the test passes even though tvRight showed nothing. If it carries something else, the failure points at the wrong dialog. In both cases the assertion does not test what the comment claims.

For example, say the latest dialog before the tap is null and tvRight posts its work. The present condition evaluates to true on the first poll, and shadowOf is called on the null that the cast lets through. Under the new lines, the condition requires the latest dialog to be non-null, to differ from the one recorded before the tap, and not to be a ProgressDialog. The first poll is therefore false, and the wait continues until the result dialog appears. Now say an AlertDialog A is latest before the tap, and tvRight shows progress dialog P and then alert B. The present check may read A. The new check rejects A because it is the recorded one, rejects P for its type, and accepts only B.

The fix is to remember ShadowDialog.getLatestDialog() just before tapping tvRight. I then wait for a dialog that is new relative to that reference and not a progress dialog. I compare by identity, because the question is whether this is the same dialog object, not whether it looks the same. I do not try to reset the shadow's dialog history instead. Resetting would also work, but it throws away state other parts of the helper code may rely on, and it hides the intent. A recorded "before" reference says exactly what the test means: this dialog must come from this tap.

I put the wait and the follow-up checks in a small private helper, awaitResultDialog. Its lambda is a block that evaluates to a boolean, which should fit whatever functional type SignIn.await takes, since the existing call already passes a boolean expression. After the wait, the helper asserts non-null, asserts not the same object as the recorded one (using assertNotSame, which needs a new static import), asserts that the dialog is an AlertDialog and asserts that it is showing. Each assertion has its own message. SignIn.await probably throws on timeout already. If it instead returns quietly, these assertions turn a silent timeout into a readable failure rather than a ClassCastException or NPE.

ProgressDialog extends AlertDialog, so the instanceof AlertDialog check alone would not rule out a progress dialog. The exclusion has to stay in the wait condition, and it does. The cast to AlertDialog happens only after the type check, so the final shadowOf call works on a real alert. Android's Dialog type is now used for the recorded reference, so its import joins the android block.

Once the fail tip is confirmed, I also assert again that UserModule.userApi().getUser().isVip() is false. The tip says becoming VIP failed, so the user state should still agree after tvRight, not only after the pay tap. This adds a check and loosens none. The comment above the wait becomes false as written, so it is rewritten to describe a new, showing alert. The header comment gains a clause noting that the fail tip must come from a fresh dialog opened by tvRight.

Nothing earlier in the test changes: the goods, prices, privileges, payment switch and toast checks stay as they are. The only behaviour difference is in the final step. That step now fails when tvRight opens no new alert, and passes only when the alert it opens is showing and carries usu_become_vip_fail_tip.

@@ -2,18 +2,20 @@
  * Robolectric test that reaches the VIP center through a gated job on the home screen: the web
  * screen's button opens VipCenterActivity for a user who is not VIP. It then checks the goods
  * list, the price on the pay button, the privilege rows, the payment-method switch and a pay flow
- * that ends unpaid.
+ * that ends unpaid, where the fail tip must come from a fresh dialog opened by tvRight.
  */
 package com.valtaza.usersysui.lib.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.widget.CheckBox;
@@ -73,11 +75,33 @@
         // Paying ends with a toast and leaves the user without VIP.
         assertNotNull(SignIn.toast());
         assertFalse(UserModule.userApi().getUser().isVip());
+        // Remember whatever dialog is already on record, so that only a dialog opened by tvRight
+        // can satisfy the checks below.
+        Dialog before = ShadowDialog.getLatestDialog();
         SignIn.tap(vip.findViewById(R.id.tvRight));
-        // After tvRight, the test waits until the latest dialog is no longer a progress dialog,
-        // then expects it to carry the fail tip.
-        SignIn.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // After tvRight, the test waits until a new dialog has appeared and is no longer a progress
+        // dialog, then expects it to be a showing alert that carries the fail tip.
+        AlertDialog tip = awaitResultDialog(before);
         assertEquals(vip.getString(R.string.usu_become_vip_fail_tip),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(tip).getMessage().toString());
+        assertFalse(UserModule.userApi().getUser().isVip());
+    }
+
+    /**
+     * Waits for a dialog newer than {@code previous} that is not a progress dialog and returns it
+     * as the alert that carries the result. A missing dialog, the old dialog or another kind of
+     * dialog fails with a message instead of ending the wait at once or failing on a cast.
+     */
+    private static AlertDialog awaitResultDialog(Dialog previous) throws Exception {
+        SignIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tvRight opened no dialog", latest);
+        assertNotSame("tvRight opened no new dialog", previous, latest);
+        assertTrue("expected an alert but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the result dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 }
